The wither dungeon section writes its walls, floor and a few interior pieces, but every interior position it does not list keeps whatever was already there. When it is placed underground or on uneven ground, the room fills with stone, dirt, ore or water and is not walkable. The build should empty the space inside the walls before it writes the layout, so the room comes out hollow wherever it is placed. Maintainers and tests should still be able to switch this off and keep the old behaviour of leaving the surroundings untouched.

Today the tick handler reads the block's own coordinates into i, j and k and removes the block at that position. It then writes a fixed list of blocks at non-negative offsets, x 0 to 8, y 0 to 4 and z 0 to 5. The comment above the first writes says plainly that nothing checks what was at a position before overwriting it. The interior comment says that unlisted interior positions are left as they were, not cleared to air. So the layout is a shell laid over the existing terrain, and whatever was inside stays inside.

That is the gap. The section is a room with a chest inside, one id 54 write with metadata 2 at x 1, z 4 on the first wall layer. If the block is placed below the surface, the space between the walls keeps the surrounding stone and the player has to dig the room out. The fix belongs in this block's own job, which is building the section. Callers only place the block and let it tick.

I want an emptying pass that runs after the block removes itself and before any layout write. The order matters. The interior writes at x 3 and x 4 and the chest all fall inside the box I clear. If I cleared after the layout, I would wipe them. If I clear first, the layout lands in an empty room and its interior pieces survive unchanged.

For the box I take x 1 to 6, z 1 to 4 and y 1 to 4. The floor stays at y 0 and is never touched. The layout writes x 0 on every row from z 1 to 4. The layout comments describe x 7 and the z 0 and z 5 rows as the other walls, so they are probably the outer boundary, and my box stays strictly inside them. Per layer the box holds 6 times 4 positions. Over four layers that is 96 calls to func_175698_g, the same removal call the handler already uses on its own position. I use a helper with three nested loops instead of 96 more literal lines, because a loop states the bounds once and is easy to check. The handler's own position is not inside this box, and neither is the next part at j + 5, so neither is affected.

One edge case is the x 7 side. At y 1 to 3 it gets no writes at z 2 and z 3. That looks like a deliberate opening, perhaps toward a neighbouring part. My box stops at x 6, so those positions keep whatever they hold, as they do today. I note this in the comment that describes the gap, so nobody expects the clearing to open it. The two unwritten floor positions at x 8, z 4 and x 8, z 5 are also outside the box and stay as they are.

For the option I use a boolean field, clearInterior, next to red, and it starts true, because a hollow room is what the section is for. Like red, it lives on the one shared Block instance. Setting it false therefore affects every placement at once. I say so in its comment rather than pretend it is per position. A per-position setting would need block state or a tile entity, which is far more than this small option warrants. The field has package access, so a test in mod.mcreator can switch it.

I also considered checking each layout position with an air test and writing only there. That solves a different problem: it would keep terrain where the layout wants walls, and it would still leave the interior full. Clearing a fixed box says exactly what the room is and uses only a call the file already makes.

A few comments become false and need mending. The file header describes the tick as removing itself and then writing the layout. The handler's doc comment says it clears its position and writes the layout in one pass. The comment before the first write says nothing checks what was there. The interior comment says unlisted positions are not cleared. Each of these now mentions the emptying step and the flag, and the one before the first write still says the layout writes themselves overwrite without checking.

Take a base at 100, 64, 200 with solid stone all around. Under the present lines, 103, 65, 201 (offset 3, 1, 1) is not in the layout and stays stone after the tick. With the new lines and clearInterior true, it becomes air. Position 101, 65, 204 is cleared and then receives id 54 with metadata 2, the same as before. Position 107, 65, 202 (offset 7, 1, 2) stays stone both before and after. With clearInterior false, every position ends exactly as it does today.

A test should place the block at 100, 64, 200 in a world filled with stone and run the tick. It should then assert that 103, 65, 201 and 106, 68, 204 are air and that 101, 65, 204 holds id 54. It should also assert that 107, 65, 202 and the floor at 100, 64, 200 are unchanged from what the layout or the terrain put there. A second case should set clearInterior false, assert that 103, 65, 201 stays stone, and restore the flag afterwards, because the field is shared by every test that uses the block.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that builds one fixed dungeon section around itself and then hands off to
  * another block placed above it. Once placed, it requests a tick after the delay from
- * func_149738_a. On that tick it removes itself, writes the layout at offsets from its own
- * coordinates, puts mcreator_witherdungeon2.block at j + 5 and requests another tick. The outer
+ * func_149738_a. On that tick it removes itself, empties the room inside the walls unless
+ * clearInterior is false, writes the layout at offsets from its own coordinates, puts
+ * mcreator_witherdungeon2.block at j + 5 and requests another tick. The outer
  * class holds the single static block, sets its harvest rule and, on the client, binds its
  * inventory model; its other hooks do nothing. All placed copies share one Block object, so fields
  * such as red are shared by every position rather than kept per block.
@@ -72,6 +73,12 @@
 		 */
 		boolean red = false;
 		/**
+		 * When true, each build empties the room inside the walls before writing the layout, so
+		 * stone, ore or water that stood there does not stay in the dungeon. It starts true.
+		 * Like red, it belongs to the one shared block, so changing it affects every placement.
+		 */
+		boolean clearInterior = true;
+		/**
 		 * Construction has a side effect: it registers the block under "Witherdungeonpart1".
 		 * Creating a second instance would register again under the same name.
 		 */
@@ -110,8 +117,9 @@
 		}
 
 		/**
-		 * One tick clears this position, writes the whole fixed layout in a single pass, places
-		 * the next part above, then schedules again. Every offset is non-negative: x 0 to 8, y 0
+		 * One tick clears this position, empties the room inside the walls when clearInterior is
+		 * set, writes the whole fixed layout in a single pass, places the next part above, then
+		 * schedules again. Every offset is non-negative: x 0 to 8, y 0
 		 * to 4, z 0 to 5. The structure therefore always grows toward positive x, y and z from
 		 * this block, whichever way the player faces.
 		 */
@@ -122,9 +130,14 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Remove this block, then build this part of the dungeon relative to it. Nothing checks
-			// what was at a position before overwriting it.
+			// Remove this block, then build this part of the dungeon relative to it. When
+			// clearInterior is set, the room inside the walls is emptied first, so blocks that were
+			// there before do not stay inside. The layout writes themselves still overwrite without
+			// checking what a position held.
 			world.func_175698_g(new BlockPos(i, j, k));
+			if (clearInterior) {
+				clearSectionInterior(world, i, j, k);
+			}
 // The first write targets offset 0,0,0, which is this block's own position, cleared above, so
 // the floor corner stands there once the tick finishes.
 world.func_180501_a(new BlockPos((int)(i+0), (int)(j+0), (int)(k+0)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
@@ -199,12 +212,14 @@
 world.func_180501_a(new BlockPos((int)(i+6), (int)(j+1), (int)(k+0)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 world.func_180501_a(new BlockPos((int)(i+7), (int)(j+1), (int)(k+0)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 // Between the end rows, x 0 is written on every row z 1 to 4, but x 7 only at z 1 and z 4. At y 1
-// to 3 the x 7 side therefore gets no writes at z 2 and z 3.
+// to 3 the x 7 side therefore gets no writes at z 2 and z 3. The interior clearing stops at x 6,
+// so those x 7 positions keep whatever they held.
 world.func_180501_a(new BlockPos((int)(i+0), (int)(j+1), (int)(k+1)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 world.func_180501_a(new BlockPos((int)(i+7), (int)(j+1), (int)(k+1)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 world.func_180501_a(new BlockPos((int)(i+0), (int)(j+1), (int)(k+2)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 // Interior writes at x 3 and x 4 around z 2 to 4 differ from layer to layer. Interior positions
-// that are not listed are left as they were, not cleared to air.
+// that are not listed, x 1 to 6 and z 1 to 4 on layers y 1 to 4, are air when clearInterior is
+// set and keep whatever they held when it is not.
 world.func_180501_a(new BlockPos((int)(i+4), (int)(j+1), (int)(k+2)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 world.func_180501_a(new BlockPos((int)(i+0), (int)(j+1), (int)(k+3)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
 world.func_180501_a(new BlockPos((int)(i+3), (int)(j+1), (int)(k+3)), Block.func_149729_e(7).func_176203_a((int)(0)),3);
@@ -320,6 +335,22 @@
 		}
 
 		/**
+		 * Sets every position inside the walls to air: x 1 to 6, y 1 to 4 and z 1 to 4 relative
+		 * to the base, 96 positions in all. The floor at y 0, the x 0 and x 7 columns and the z 0
+		 * and z 5 end rows lie outside this box, so no wall or floor position is touched here. It
+		 * runs before the layout, so the interior writes and the chest land in an emptied room.
+		 */
+		private void clearSectionInterior(World world, int i, int j, int k) {
+			for (int dy = 1; dy <= 4; dy++) {
+				for (int dx = 1; dx <= 6; dx++) {
+					for (int dz = 1; dz <= 4; dz++) {
+						world.func_175698_g(new BlockPos(i + dx, j + dy, k + dz));
+					}
+				}
+			}
+		}
+
+		/**
 		 * The annotation limits this override to the client side. It always reports the solid
 		 * layer.
 		 */
